The token detail sheet binds all its views in a single try block, so one exception leaves everything after it dead. A wallet address shorter than 28 characters stops the binding before the send button, the second button and the transaction history link get their listeners. If building the contract details fails, the back arrow never works and the user is stuck on the second page.

A failure in one part of the sheet should affect only that part and still be logged. Short addresses should be displayed and copyable. With no address, the address block should stay unfilled and ignore taps.

Today `bindContent` is one long `try` whose `catch` only calls `AppLogger.error(e)`. Its KDoc says so openly: any exception stops the binding at that step, and the later views keep their layout defaults. The sheet still appears after such a failure, but an arbitrary tail of it is inert. The user gets buttons that look normal and do nothing when tapped.

The step that fails most plainly is the address. `wallet?.address?.substring(0, 28)` assumes at least 28 characters. With the address "0x12345678", which has 10 characters, `substring` throws a `StringIndexOutOfBoundsException`. Control jumps to the `catch`, so the two address lines, the send label, the copy tap, the backup prompt and all the action listeners are skipped. Nothing about sending a token depends on how its address is split across two lines, yet the send button loses its listener.

The second bad spot is at the end. The `imgBack` listener is attached after the rows in `layoutTokenDetail`, and the last of those rows shows the total supply. The raw supply is probably parsed as a number just before that, so a missing or malformed value would throw there. The info icon, which opens the second page, already has its listener by then. The user can therefore enter the details page and find that its back arrow does nothing, and paging by swipe is switched off.

Both problems have the same cause: unrelated parts of the sheet share one error boundary. I could guard the `substring` call and move the arrow, and that would fix these two cases. The next exception in the QR code or the backup prompt would still disable whatever happens to follow it, so I prefer to fix the boundary itself.

I split the binding into functions along the lines the sheet already has: header, QR code, thumbnail, address, token labels, backup prompt, actions and token details. Each body runs inside `bindSection`, which catches `Exception` and logs it through `AppLogger.error`, exactly as the single block does now. `bindContent` keeps its name and its parameter, and it becomes the ordered list of these calls. The order stays that of the present code, apart from the back arrow and the copy tap, which I move on purpose.

Another option is to attach the button listeners first and leave the single block as it is. That protects the buttons, but it only makes the order of statements carry even more meaning, and a later rearrangement could quietly break it again. Separate sections state the independence directly. Catching around every single view would go too far in the other direction, because views that share the same data tend to fail together anyway.

The active wallet needs its own treatment, since several sections read it. I look it up once in `bindContent` with a small `try` expression. If `getActiveWallet(true)` throws, the error is logged and the wallet is `null`. That value is already possible today, because `walletProvider` is accessed with a safe call and the variable has the type `TomoWallet?`. The token name, thumbnail and buttons can then still be bound, whereas today a failed lookup leaves the whole sheet blank.

In the address section I replace `substring` with `take(28)`, which returns the whole string when it is shorter. For the tail I use `removePrefix(addressHead)` instead of `replace(addressHead!!, "")`. This says what is meant, namely dropping the start, and it also removes the need for the `!!`. For "0x12345678" the first line becomes "0x12345678", the tail is an empty string, and the second line still goes through `buildCopyableAddress`, so the copy label has its place.

An ordinary 42-character address must look the same as before. Under the present lines the head is the first 28 characters and the tail the remaining 14, and the new lines give the same two strings. At exactly 28 characters both versions give the full address as the head and an empty tail. The change shows only below 28 characters, where the old code throws.

Isolation creates one new risk that I have to close. Without an address the QR code step probably throws, and today that also keeps the copy tap from being attached. Once the sections are independent, the tap would be attached anyway, and it would pass `null` to `copyToClipboard`. The address section therefore returns early when the address is `null` or empty. In that case its two text views keep their layout defaults and the block ignores taps.

For the same reason I move the tap listener on `layoutWalletAddress` into the address section. It sits after the token labels at the moment, although it uses only the address. Keeping the text and the tap together means that the early return covers both, and that a failing label cannot take away the copy function. The listener still copies the full address, not just one of the two displayed parts.

The back arrow moves to the start of the header section, ahead of the info icon. It keeps its condition `viewModel?.type != "TOMO"`, because the arrow is needed only where the second page can be opened. The way out is then in place before the way in. If a detail row throws, the rows before it remain, the error is logged, and the user can still go back to the first page.

Callers are not affected in how they use the sheet. `HomeActivity` builds it through `create` with an item and a `Callback`, and neither of those changes. What a caller can notice is that `onPrimaryAction` and `onSecondaryAction` may now fire in situations where the buttons used to be dead, such as with a short address or with no active wallet. The code behind those callbacks probably checks the wallet itself before sending, but that still has to be confirmed.

A test should open the sheet with a 10-character address and check that the address is shown whole, that a tap copies all of it, and that both buttons reach the callback. A second test should make the detail rows fail for a token that is not "TOMO" and check that the back arrow returns to page 0. A third should use a wallet without an address and check that a tap on the block leaves the clipboard alone while the send button still works. Finally, a 42-character address should keep its split of 28 and 14 characters, so that the normal display is pinned down as well.

@@ -132,12 +132,47 @@
     }
 
     /**
-     * Fills every view in the sheet and attaches its listeners. Any exception stops the binding at
-     * that step, so the later views keep their layout defaults; the error is only logged.
+     * Fills the sheet one section at a time. An exception stops only the section it occurs in: the
+     * rest of that section keeps its layout defaults, the error is logged and the other sections
+     * are still bound.
      */
     private fun bindContent(contentView: View) {
+        // A failed lookup is treated like having no active wallet, so that the sections that do
+        // not need one still work.
+        val wallet: TomoWallet? = try {
+            walletProvider?.getActiveWallet(true)
+        } catch (e: Exception) {
+            AppLogger.error(e)
+            null
+        }
+
+        bindHeader(contentView, wallet)
+        bindQrCode(contentView, wallet)
+        bindThumbnail(contentView)
+        bindAddress(contentView, wallet)
+        bindTokenLabels(contentView)
+        bindBackupPrompt(contentView, wallet)
+        bindActions(contentView)
+        bindTokenDetails(contentView)
+    }
+
+    private fun bindSection(bind: () -> Unit) {
         try {
-            val wallet: TomoWallet? = walletProvider?.getActiveWallet(true)
+            bind()
+        } catch (e: Exception) {
+            AppLogger.error(e)
+        }
+    }
+
+    private fun bindHeader(contentView: View, wallet: TomoWallet?) {
+        bindSection {
+            // The back arrow is wired before the info icon, so the second page can always be left
+            // again. Only non-TOMO tokens need it, as only they can open that page.
+            if (viewModel?.type != "TOMO") {
+                contentView.findViewById<ImageView>(R.id.imgBack).apply {
+                    this.setOnTouchListener(ScaleTouchListener(ShowFirstPageListener(contentView)))
+                }
+            }
 
             val viewPager = contentView.findViewById<StaticViewPager>(R.id.viewPager)
 
@@ -167,6 +202,11 @@
                     this.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    private fun bindQrCode(contentView: View, wallet: TomoWallet?) {
+        bindSection {
             // The QR code encodes the raw wallet address as a 700 by 700 pixel bitmap with a
             // margin of 1.
             val qrCode = QRCode.from(wallet?.address)
@@ -175,7 +215,11 @@
             contentView.findViewById<ImageView>(R.id.imgQrCode).apply {
                 this.setImageBitmap(qrCode.bitmap())
             }
-
+        }
+    }
+
+    private fun bindThumbnail(contentView: View) {
+        bindSection {
             // Three cases: TOMO shows the bundled logo, another type with a non-empty image URL
             // loads it through Picasso, and anything else hides the thumbnail.
             contentView.findViewById<RoundedImageView>(R.id.imgThumbs).apply {
@@ -189,12 +233,22 @@
                     this.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the wallet address and makes it copyable. Without an address the block is left
+     * unfilled and ignores taps, because there is nothing to copy.
+     */
+    private fun bindAddress(contentView: View, wallet: TomoWallet?) {
+        bindSection {
+            val address = wallet?.address?.takeIf { it.isNotEmpty() } ?: return@bindSection
 
             // The address is shown in two parts; the second one carries the "copy" label
-            val addressHead = wallet?.address?.substring(0, 28)
-            // The tail is the address with the head text removed. A 42-character address, for
-            // example, gives a 28-character head and a 14-character tail.
-            val addressTail = wallet?.address?.replace(addressHead!!, "")
+            val addressHead = address.take(28)
+            // The tail is whatever follows the head. A 42-character address, for example, gives a
+            // 28-character head and a 14-character tail; a short address has an empty tail.
+            val addressTail = address.removePrefix(addressHead)
             contentView.findViewById<FontText>(R.id.txtWalletAddress1).apply {
                 this.text = addressHead
             }
@@ -202,6 +256,20 @@
                 this.setText(buildCopyableAddress(addressTail), TextView.BufferType.SPANNABLE)
             }
 
+            // Tapping anywhere in the address block copies the full address, not just the part
+            // shown on either line.
+            contentView.findViewById<LinearLayout>(R.id.layoutWalletAddress).apply {
+                this.setOnTouchListener(ScaleTouchListener(object : ScaleTouchListener.Callback {
+                    override fun onTapped(view: View?) {
+                        copyToClipboard(address)
+                    }
+                }))
+            }
+        }
+    }
+
+    private fun bindTokenLabels(contentView: View) {
+        bindSection {
             contentView.findViewById<TWButton>(R.id.btnSendToken).apply {
                 val sendLabel= getString(R.string.send) + " %s"
                 this.text = String.format(sendLabel, viewModel?.tokenSymbol)
@@ -215,18 +283,11 @@
             contentView.findViewById<FontText>(R.id.txtTokenInfo).apply {
                 this.text = String.format(getString(R.string.token_info_1), viewModel?.tokenSymbol)
             }
-
-            // Tapping anywhere in the address block copies the full address, not just the part
-            // shown on either line.
-            contentView.findViewById<LinearLayout>(R.id.layoutWalletAddress).apply {
-
-                this.setOnTouchListener(ScaleTouchListener(object : ScaleTouchListener.Callback {
-                    override fun onTapped(view: View?) {
-                        copyToClipboard(wallet?.address)
-                    }
-                }))
-            }
-
+        }
+    }
+
+    private fun bindBackupPrompt(contentView: View, wallet: TomoWallet?) {
+        bindSection {
             AppLogger.log("TRC21TokenDetailFragment > setContent: " + wallet?.backupStatus + " " + wallet?.createFrom)
             // The backup prompt appears only for a wallet that exists, has backupStatus 0, and was
             // not watch-only (created from an address).
@@ -247,6 +308,11 @@
                     this.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    private fun bindActions(contentView: View) {
+        bindSection {
             // The listener dismisses the sheet before it logs the send click and calls the
             // callback, so the caller acts on a closed sheet.
             contentView.findViewById<TWButton>(R.id.btnSendToken).apply {
@@ -287,9 +353,13 @@
                     }
                 }))
             }
-
-            // Detail rows and the back arrow exist only for non-TOMO tokens, the only ones whose
-            // second page can be reached.
+        }
+    }
+
+    private fun bindTokenDetails(contentView: View) {
+        bindSection {
+            // Detail rows exist only for non-TOMO tokens, the only ones whose second page can be
+            // reached.
             if (viewModel?.type != "TOMO") {
 
                 contentView.findViewById<LinearLayout>(R.id.layoutTokenDetail).apply {
@@ -308,13 +378,7 @@
                     this.addView(TransactionDetailView(this@TokenDetailSheet.context!!, getString(R.string.total_supply),
                             totalSupply, "", false).rootView)
                 }
-
-                contentView.findViewById<ImageView>(R.id.imgBack).apply {
-                    this.setOnTouchListener(ScaleTouchListener(ShowFirstPageListener(contentView)))
-                }
-            }
-        } catch (e: Exception) {
-            AppLogger.error(e)
+            }
         }
     }
 
